The favorites repository can only act on one thing per call: one product added to or removed from one list, or one list deleted. Any screen where a user selects several products or lists has to write its own loop and its own record of what succeeded. We want to add several products to a list, add one product to several lists, remove several products from a list and delete several lists, each in a single call. The caller must get the separate result for every item. A repeated item is sent once, and an empty selection sends nothing. Existing single-item calls behave as before.

The class comment describes the present design accurately: every method nests runAction, then runWhenConnected, then requestErrorsFirst around one remote call. That suits a tap on a single product, but it means the repository has no notion of a selection. A caller that wants to remove five products calls removeProductFromFavoritesList five times and has to keep the five results apart itself. Nothing is broken in the single calls. The gap is that looping, handling duplicates and pairing results with items are left to each caller, although the rules for them belong with the favorites operations.

The operations where a selection makes sense are adding, removing and deleting. Adding has two directions, because a user may put several products on one list or put one product on several lists. Creating, renaming and fetching stay as they are: a rename carries a separate name for each list, and fetching already returns all lists. So I want four new methods, which I call addProductsToFavoritesList, addProductToFavoritesLists, removeProductsFromFavoritesList and deleteFavoritesLists.

The first design question is where the loop sits relative to the three layers. Putting it innermost, around the remote call, would give one session action and one connectivity check for the whole selection, but it would also give one result, so a failure on the third product would say nothing clear about the first two. I prefer to call the existing single-item method for each element. Every request then passes through all three layers exactly as a single call does, and error handling stays in one place. The price is a repeated connectivity check per request, which is probably small next to the request itself.

The second question is what to return. A list of results in input order would force the caller to match by position, and that breaks as soon as duplicates are dropped. A map from item to result is clearer, and associateWith builds it directly. It is an inline function, so calling a suspend method inside its lambda is allowed, and the result type is inferred from the single-item method in the same way as the repository's other return types. The map also keeps iteration order, so the caller can walk through the results in the order of its selection.

Adding needs a little more than an id, because addProductToFavoritesList takes a nullable listingId next to the productId. Two parallel lists would be easy to misalign, and a Pair of strings would be easy to swap. A small data class, FavoritesListAddition, names both values and also works as the map key. If the same productId occurs with two different listingId values, those are two distinct elements and both are sent. That seems right, since the request itself distinguishes them.

Calling toSet on the incoming collection does two jobs. It drops repeated elements, so a product that slipped into the selection twice is not added twice. It also takes a copy before the first request suspends, so a screen that changes its mutable selection while requests are running does not disturb the iteration. This is why the parameters can be a plain Collection and callers need not prepare a set themselves.

Take list "L1" and the product ids "p1", "p2", "p1". Today a caller looping over them calls removeProductFromFavoritesList three times, and the third call asks for "p1" to be removed again. With removeProductsFromFavoritesList there are two requests, and the map has the keys "p1" and "p2", each with its own result. With an empty collection the map is empty, and neither runAction nor the connectivity check is reached. A selection of one item gives a map with one entry, whose value is what the single-item method returns for it.

The requests run one after another rather than in parallel. Several changes to the same list at once could interfere on the server, and several session actions at once could interfere in runAction, so I do not want to rely on either being safe. Partial success is possible and deliberate: nothing is rolled back. The add, create and fetch callers in MyProductsRepositoryImpl branch on the returned value with when, so failures probably arrive as values and the loop goes on past them. An exception that escapes a single call would still end the whole loop, and how the wrappers treat cancellation has to be checked.

Both comments need to change with this, because it would no longer be true that every method wraps one remote call itself. The existing methods keep their signatures, so current calls compile and behave as they do now. Tests should use a fake remote source and pin down one request per distinct item in input order, a failing middle item that leaves the others with their own results, an empty selection that sends nothing, and a null listingId that reaches the single add unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes six remote favorites-list operations: fetching all lists, creating, renaming and
- * deleting a list, and adding or removing a product. Each method builds a request body where the
- * call needs one and returns whatever the outer runAction call yields. The repository keeps no
- * state of its own beyond its three constructor dependencies, so calls don't depend on each
- * other's order.
+ * deleting a list, and adding or removing a product. Each of them builds a request body where the
+ * call needs one and returns whatever the outer runAction call yields. Adding, removing and
+ * deleting also accept several items at once: one request goes out per distinct item, in turn, and
+ * the returned map holds the result of each request under its item. The repository keeps no state
+ * of its own beyond its three constructor dependencies, so calls don't depend on each other's
+ * order.
  */
 package app.favorites
 
@@ -15,9 +17,18 @@
 import viewmodel.BonusViewModel
 
 /**
- * Every method nests the same three layers in the same order: runAction outermost, then
- * runWhenConnected, then requestErrorsFirst around one remote call. So the connectivity check
- * only runs inside runAction.
+ * One product to put on a favorites list, with the same ids that
+ * [FavoritesListRepository.addProductToFavoritesList] takes.
+ */
+data class FavoritesListAddition(val productId: String, val listingId: String?)
+
+/**
+ * Every method that makes a single remote call nests the same three layers in the same order:
+ * runAction outermost, then runWhenConnected, then requestErrorsFirst around the call. So the
+ * connectivity check only runs inside runAction.
+ *
+ * The methods that take a collection call their single-item counterpart for each distinct
+ * element, so every request passes through all three layers again.
  */
 class FavoritesListRepository(
   private val remoteSource: FavoritesApi,
@@ -36,6 +47,26 @@
         }
       }
     }
+
+  /**
+   * Adds every distinct element of [products] to one list. The result maps each element to what
+   * [addProductToFavoritesList] returned for it, in the order of [products].
+   */
+  suspend fun addProductsToFavoritesList(
+    listId: String,
+    products: Collection<FavoritesListAddition>
+  ) = products.toSet().associateWith { product ->
+    addProductToFavoritesList(listId, product.listingId, product.productId)
+  }
+
+  /** Adds one product to every distinct list in [listIds]; the result is keyed by list id. */
+  suspend fun addProductToFavoritesLists(
+    listIds: Collection<String>,
+    listingId: String?,
+    productId: String
+  ) = listIds.toSet().associateWith { listId ->
+    addProductToFavoritesList(listId, listingId, productId)
+  }
 
   suspend fun createFavoritesList(name: String) = signOnSessionProvider.runAction {
     connectivityProvider.runWhenConnected {
@@ -57,6 +88,10 @@
     }
   }
 
+  /** Deletes every distinct list in [listIds]; the result is keyed by list id. */
+  suspend fun deleteFavoritesLists(listIds: Collection<String>) =
+    listIds.toSet().associateWith { listId -> deleteFavoritesList(listId) }
+
   suspend fun removeProductFromFavoritesList(listId: String, productId: String) =
     signOnSessionProvider.runAction {
       connectivityProvider.runWhenConnected {
@@ -65,6 +100,12 @@
           remoteSource.deleteFavoritesItem(listId = listId, itemId = productId)
         }
       }
+    }
+
+  /** Removes every distinct product in [productIds]; the result is keyed by product id. */
+  suspend fun removeProductsFromFavoritesList(listId: String, productIds: Collection<String>) =
+    productIds.toSet().associateWith { productId ->
+      removeProductFromFavoritesList(listId, productId)
     }
 
   suspend fun getFavoritesLists() = signOnSessionProvider.runAction {
